The country filter hides every mismatch behind an empty catch that swallows all exceptions. Names shorter than the prefix are skipped only because an exception fires. Worse, a missing id can leave a name in the list without its id. The constructor also builds its snapshots in a roundabout way. The skip rule should be explicit and real faults should surface, while matching stays as it is.

Today `filter` wraps each loop pass in a try with an empty catch. The intended skip is a name shorter than `filterType`: `subSequence(0, filterType)` throws and the name is dropped. The same catch also swallows everything else. If `arraylistID` is shorter than `arraylist`, `list.add` runs and then `arraylistID.get(i)` throws. The name stays in `list` without a matching id, which breaks the pairing the class relies on. A null name is skipped silently in the same way. The constructor builds each snapshot in three steps: an empty ArrayList, a `clear()` that does nothing, then `addAll`. The copy constructor does the same thing in one step.

I keep the exact-prefix rule and make the skip a plain condition. The condition requires `filterType >= 0` and `str.length() >= filterType`, then `equalsIgnoreCase` on `substring(0, filterType)`. I considered `startsWith(charText)`, but it changes results. With `filterType` 2, the query "ind" matches nothing today, and `startsWith` would make it keep "India". I keep `equalsIgnoreCase` rather than switching to `equals`, because `equalsIgnoreCase` can still match characters whose lowercase forms differ under some locales. A negative `filterType` used to make every name throw and be skipped. The `filterType >= 0` check keeps that result: nothing matches.

Examples with `filterType` 2: "in" against "India" compares "in" with "in" and keeps it, as before. Against a one-letter name "X", the length check fails and the name is skipped, where before an exception did the skipping. "ind" still keeps nothing. The empty-query branch is untouched.

What a caller can notice: a null name, or a `listID` shorter than `list`, now throws from `filter`. Before, the pass was silently dropped, or the lists were left misaligned. The constructor already documents that the lists must line up, and the activity builds `countryList` and `countryID` together, so correct callers see no difference. Tests should pin down three things: the "in"/"ind" cases, that short names are skipped without error, and that ids stay index-aligned with names after filtering.

@@ -44,14 +44,8 @@
 
         // This adapter's copies of the full lists, taken at construction. filter rebuilds from
         // these.
-        arraylist = new ArrayList<String>();
-        arraylist.clear();
-        arraylist.addAll(list);
-
-        arraylistID = new ArrayList<String>();
-        arraylistID.clear();
-        arraylistID.addAll(listID);
-
+        arraylist = new ArrayList<String>(list);
+        arraylistID = new ArrayList<String>(listID);
     }
 
     @Override
@@ -108,21 +102,18 @@
         {
             for (int i = 0; i < arraylist.size(); i++)
             {
-                try{
                 String str = arraylist.get(i).toLowerCase(Locale.getDefault());
 
                 // Only the first filterType characters of each name are compared, and they are
                 // compared by equality, so a match needs a query exactly filterType long. With
                 // filterType 2, "in" keeps "India", while "ind" keeps nothing. A name shorter than
-                // filterType makes subSequence throw, and the catch skips that name.
-                if (charText.equalsIgnoreCase((String) str.subSequence(0, filterType)))
+                // filterType, or a negative filterType, keeps nothing.
+                if (filterType >= 0 && str.length() >= filterType
+                        && charText.equalsIgnoreCase(str.substring(0, filterType)))
                 {
                     list.add(arraylist.get(i));
                     listID.add(arraylistID.get(i));
                 }
-                }
-                catch (Exception e)
-                {}
             }
         }
         notifyDataSetChanged();
